The search page says nothing about how a search went. A query that matches nobody and no book looks the same as one still waiting for the API. A failed request is silent too, and earlier results stay under the new text as if they answered it. Tell the reader, in French beneath the field, when a search is running with nothing on screen yet, when nothing matches, and when the search failed. After a failure, keep the earlier results but say that they are earlier ones. The two-letter hint stays, and typing on must never show a false failure.

A search started by the effect keyed on q has three outcomes, and only one of them is visible. A successful search with matches replaces result. A successful search without matches puts two empty lists in result, and a failed search changes nothing, because runCatching drops the exception. The header has a single message, the "Deux lettres au moins." hint, and it depends only on the length of the trimmed q. Once the query reaches two characters, the page has no words left for anything that happens.

Two inputs show the gap. Suppose the reader types "zz" into an empty field and nothing matches. Today the hint disappears and the page stays blank through the 280 ms wait, through the request and for good afterwards. With the new lines the header shows "Recherche en cours…" while the search is pending and "Aucun résultat." once it returns. Now suppose "hugo" has given results and the request for "hugot" fails. Today the matches for "hugo" stay under "hugot" without comment. With the new lines they still stay, but the header reads "La recherche a échoué. Résultats précédents :".

The lists in result cannot carry this information, since empty lists mean "not asked yet", "still asking" and "nothing found" alike. I therefore keep a separate phase with four values: Idle, Running, Done and Failed. A nullable result would tell "not asked" from "nothing found", but it would still have no place for a failure, and the code that reads result.people and result.books would need null handling. A single boolean for failure would leave the pending and empty cases mixed up.

Cancellation is the part that needs care. When q changes during a request, Compose cancels the running effect, and the suspended call normally ends with a CancellationException. runCatching catches that exception like any other. Today this is harmless, because the failure is ignored. If I simply set Failed in onFailure, the cancelled run could write it after the next run has already set Running, and ordinary typing would show an error. Calling ensureActive() first in onFailure stops a cancelled run before it touches phase.

I prefer ensureActive() to a check on the exception type. A timeout inside the API client could also surface as a kind of CancellationException while the effect itself is still active. Rethrowing by type would then end the effect quietly and leave the page on Running, whereas ensureActive() lets that case through to Failed. Whether the client uses such a timeout still has to be checked, but the safer form costs nothing extra. The function comes from kotlinx.coroutines, which the file already uses for delay, so only an import is needed.

The running message appears only when no results are on screen. If it appeared on every keystroke, the header would grow and shrink above the grid while the reader is looking at matches. With results present, a pending search therefore shows nothing extra, as now. Failed is the exception: it always gets a message, and the wording depends on whether older results remain. The short-query test comes first, so the hint wins over any phase left from the query before. The effect also sets Idle in that case, alongside clearing the lists.

I put the choice of message in a small function, searchNotice, that takes the query, the phase and whether nothing is shown. The header then only renders what it returns, through the same Lead call as the hint. The function is plain Kotlin with no Compose in it, so a unit test can cover it directly. The debounce, the trimming and the handling of previous results keep their present behaviour.

A test of searchNotice should pin down that " a " gives the two-letter hint in every phase, and that "zz" gives distinct texts for Running, Done and Failed when nothing is shown. With results shown, "zz" should give null for Running and Done, and the text about earlier results for Failed. A test of the screen itself should change the query while a fake search is suspended and check that no failure message appears. I leave out a retry control, since any change to the text that leaves at least two trimmed characters already starts a new search.

@@ -3,7 +3,8 @@
  * lays out matching people as full-width rows and books as a grid of covers. Each edit to the
  * field changes q, which restarts the effect keyed on q; Compose cancels the earlier run, so a
  * keystroke during the 280 ms wait drops the pending query. Tapping a row or cover navigates
- * through state.go.
+ * through state.go. A line under the field tells whether the search is running, found nothing or
+ * failed.
  */
 package com.welrorel.app.ui.search
 
@@ -34,6 +35,23 @@
 import com.welrorel.app.ui.components.PersonRow
 import com.welrorel.app.ui.components.chromeTop
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/** How far the search for the current query has come. */
+internal enum class SearchPhase { Idle, Running, Done, Failed }
+
+/**
+ * Picks the line shown under the field, or null when none is needed. A running search is only
+ * announced while the grid is empty, so the header does not jump above results at each keystroke.
+ */
+internal fun searchNotice(q: String, phase: SearchPhase, nothingShown: Boolean): String? = when {
+    q.trim().length < 2 -> "Deux lettres au moins."
+    phase == SearchPhase.Failed && nothingShown -> "La recherche a échoué."
+    phase == SearchPhase.Failed -> "La recherche a échoué. Résultats précédents :"
+    nothingShown && phase == SearchPhase.Running -> "Recherche en cours…"
+    nothingShown && phase == SearchPhase.Done -> "Aucun résultat."
+    else -> null
+}
 
 @Composable
 fun SearchScreen(state: AppState, initial: String) {
@@ -41,14 +59,26 @@
     // initial.
     var q by remember { mutableStateOf(initial) }
     var result by remember { mutableStateOf(SearchResult(emptyList(), emptyList())) }
+    var phase by remember { mutableStateOf(SearchPhase.Idle) }
     // A query shorter than two trimmed characters clears the results at once without an API call,
     // e.g. " a " trims to "a" and empties both lists.
     LaunchedEffect(q) {
-        if (q.trim().length < 2) { result = SearchResult(emptyList(), emptyList()); return@LaunchedEffect }
+        if (q.trim().length < 2) {
+            result = SearchResult(emptyList(), emptyList())
+            phase = SearchPhase.Idle
+            return@LaunchedEffect
+        }
+        phase = SearchPhase.Running
         // Debounce typing before querying the API
         delay(280)
-        // A failed search is swallowed here, which leaves the previous results on screen.
+        // A failed search leaves the previous results on screen; the header says so.
         runCatching { result = state.api.search(q.trim()) }
+            .onSuccess { phase = SearchPhase.Done }
+            .onFailure {
+                // A run cancelled by a newer query also lands here and must not count as failed.
+                ensureActive()
+                phase = SearchPhase.Failed
+            }
     }
     LazyVerticalGrid(
         columns = GridCells.Adaptive(108.dp),
@@ -62,7 +92,8 @@
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 PageTitle("Recherche")
                 BmField(value = q, onValueChange = { q = it }, placeholder = "Livre ou personne")
-                if (q.trim().length < 2) Lead("Deux lettres au moins.")
+                val nothingShown = result.people.isEmpty() && result.books.isEmpty()
+                searchNotice(q, phase, nothingShown)?.let { Lead(it) }
             }
         }
         if (result.people.isNotEmpty()) {
